A line reports its own ending wrongly in three cases. A freshly started line already claims to end its paragraph, and even the whole text, although nothing has been placed on it. Moving the start of such a line leaves its end behind, so the range can run backwards. And a text line closed by a forced break is still offered for spreading to the full width, which would stretch a short line across the page. Unfilled lines should be empty at their start and end a paragraph only when nothing is left in it, and lines with a forced break should keep their natural width.

The facts about how a line ends are kept in a few fields: the end element and character index, endOfParagraph, and forcedBreak. They are written at different moments and do not agree with each other. Layout decisions such as whether to spread a line or whether the text is finished rest on them, so I want each one to be true at every moment, and not only after a line has been filled in the usual order.

The first fault is the starting value. The field endOfParagraph is initialised to true, while the constructor puts the end at the start. setEndElementIndex states the real rule, that a line ends its paragraph when its end index is at or beyond getParagraphLength(), but the constructor never applies it. Until somebody calls that setter, the answer is a guess that is right only when the line starts past the last element.

Take a paragraph of ten elements that is the last in the text, and a line created at element 3, character 4. Today its end is (3, 4), isEndOfParagraph() says true, and isEndOfText() says true as well, because it only combines that flag with paragraph.isLast(). Seven elements are still waiting. Under the new lines the constructor compares 3 with 10, gets false, and both answers become false.

The second fault is in the start setters. They assign the start index and nothing else. If the same line is moved to start at (4, 0), its end stays at (3, 4), which lies before the start. If the caller then sets only the end element to 6, the end reads (6, 4), where the 4 is left over from a start that no longer applies. With the end following the start, it passes through (4, 4), settles at (4, 0), and then becomes (6, 0).

The third fault is in isJustifiable(). It asks for text and for the paragraph not to be finished, and ignores forcedBreak. A line holding two words and then a forced break, ending at element 6 of 10, has hasText true and endOfParagraph false, so it is justifiable today. That gives the two words all the spare width between them. A forced break cuts a line short just as a paragraph end does, so the new answer for it is false. setForcedBreak is probably called when the line breaker meets an explicit break; that is what the name says, and I take it to describe the end of the line it is set on.

The end must not follow the start forever. Once a caller has said where the line ends, moving the start is an ordinary trim of leading elements and the end has to stay. So I need to know whether the end has been settled. I keep that as a separate boolean, endSettled, set by both end setters and by setEndOfParagraph.

The tempting alternative is to infer it: treat the line as unfilled when start equals end, or pull the end along whenever the start passes it. That goes wrong because the start is moved in two calls. A filled line from (0, 3) to (2, 1) whose start goes to (2, 0) is at (2, 3) in between, which is past its end. A comparison would drag the end to (2, 3), and the second call would drag it on to (2, 0), losing a character the line really holds. An explicit flag has no such intermediate state.

Another alternative is to drop the stored endOfParagraph and compute it on every read. But setEndOfParagraph is public, and it lets a caller give an answer that differs from the index rule. Computing would silently discard that. I keep the stored value and the present order of precedence: a later setEndElementIndex still overrides an earlier explicit answer, and the other way round. Making the explicit call settle the end also protects it from being recomputed by a later start move.

Changing the initial flag has a side effect in isJustifiable() that I have to block. An unfilled line with hasText already set is not justifiable today, purely because the flag starts as true. With the flag starting as false, that line would suddenly qualify. Requiring endSettled keeps the answer at false, which is also the sensible one, since nothing is known yet about what would be spread.

setEndCharIndex deserves a separate thought. A line can end inside the element it starts in, and then only the character index needs setting. Today such a line keeps the initial true and passes for the end of the paragraph. Now it keeps the value worked out from its start element, which for element 3 of 10 is false. The setter only marks the end as settled and does not recompute the flag, so it cannot overwrite an answer given through setEndOfParagraph.

A line started at the paragraph's length, or in a paragraph with no elements, has nothing left to hold. For a start of 10 in ten elements, or 0 in none, the comparison gives true, the same as today. The constructor now asks for the paragraph length, after the paragraph field is assigned. That should cost little, because the page layout asks a new line for its paragraph length anyway.

What callers notice is limited to those cases. The page layout reads the end element and end character after laying a line out, and a line whose end has been set gives the same indexes there as before. The point still to be checked is any loop that stops on isEndOfParagraph() for a line the breaker returned unfilled: the old default would have ended it early, and it now has to notice that the line made no progress. Such a stop would have dropped the rest of the paragraph, so the new answer is still the right one to give.

I leave pageBreak out of the justification rule on purpose. Its getter is called isPageEnd(), so it may be set on a line that merely happens to be last on a page in mid-paragraph, and such a line should still be spread. Treating it as a forced ending would risk a ragged last line on ordinary pages.

Tests should pin the new-line case in the middle and at the end of a paragraph, with isEndOfText() checked on the last paragraph. They should move the start of an unfilled line in two calls and see the end arrive with it, then do the same on a filled line, including the (0, 3) to (2, 1) case, and see the end stay put. For spreading, they need a text line in mid-paragraph with and without a forced break, expecting false and true, and an unfilled text line expecting false. One more should set the end of paragraph explicitly, move the start, and find the explicit answer intact.

@@ -8,6 +8,9 @@
 /**
  * One laid-out line of a page: which elements of its paragraph it holds, its size and indents,
  * how it stands to floats beside it, and the segments it is drawn as.
+ *
+ * A new line is empty: its end stands at its start, and moves with it, until a caller settles
+ * where or how the line ends.
  */
 public class LineInfo extends LineHolder {
     private final Paragraph paragraph;
@@ -39,7 +42,9 @@
     private byte floatSide;
     private float floatWidth;
     private boolean floating;
-    private boolean endOfParagraph = true;
+    private boolean endOfParagraph;
+    /** Whether a caller has said where or how the line ends; till then the end follows the start. */
+    private boolean endSettled;
     private boolean pageBreak;
     private boolean hasContent;
     private boolean hasText;
@@ -52,8 +57,7 @@
         this.paragraph = paragraph;
         this.startElementIndex = startElementIndex;
         this.startCharIndex = startCharIndex;
-        this.endElementIndex = startElementIndex;
-        this.endCharIndex = startCharIndex;
+        moveEndToStart();
         this.style = style;
     }
 
@@ -66,19 +70,52 @@
     }
 
     public int getStartElementIndex() { return startElementIndex; }
-    public void setStartElementIndex(int index) { startElementIndex = index; }
+
+    /** Moves the start; the end comes along as long as it is not settled. */
+    public void setStartElementIndex(int index) {
+        startElementIndex = index;
+        if (!endSettled) {
+            moveEndToStart();
+        }
+    }
+
     public int getStartCharIndex() { return startCharIndex; }
-    public void setStartCharIndex(int index) { startCharIndex = index; }
+
+    /** Moves the start; the end comes along as long as it is not settled. */
+    public void setStartCharIndex(int index) {
+        startCharIndex = index;
+        if (!endSettled) {
+            moveEndToStart();
+        }
+    }
+
     public int getEndElementIndex() { return endElementIndex; }
 
-    /** A line ends its paragraph when it reaches the paragraph's last element. */
+    /** Settles the end. A line ends its paragraph when no element is left after it. */
     public void setEndElementIndex(int index) {
+        moveEndElement(index);
+        endSettled = true;
+    }
+
+    public int getEndCharIndex() { return endCharIndex; }
+
+    /** Settles the end inside the end element; whether the paragraph ends here stays as it is. */
+    public void setEndCharIndex(int index) {
+        endCharIndex = index;
+        endSettled = true;
+    }
+
+    /** Makes the line empty, with its end at its start. */
+    private void moveEndToStart() {
+        moveEndElement(startElementIndex);
+        endCharIndex = startCharIndex;
+    }
+
+    /** Moves the end to an element and works out whether the paragraph ends there. */
+    private void moveEndElement(int index) {
         endElementIndex = index;
         endOfParagraph = index >= getParagraphLength();
     }
-
-    public int getEndCharIndex() { return endCharIndex; }
-    public void setEndCharIndex(int index) { endCharIndex = index; }
 
     /** The place the line starts at. */
     public PageCursor getStartCursor() {
@@ -149,10 +186,19 @@
     /** Lines beside a float share its room, so only the others count in a scrolled view. */
     public boolean isVisible() { return floatType == 0; }
 
+    /** Whether the paragraph ends with this line; just starting a line in it is not enough. */
     public boolean isEndOfParagraph() { return endOfParagraph; }
-    public void setEndOfParagraph(boolean endOfParagraph) { this.endOfParagraph = endOfParagraph; }
-
-    /** The text's last line: it ends the last paragraph. */
+
+    /**
+     * Says outright whether the paragraph ends with this line. This settles the end, so moving
+     * the start later does not change the answer; setting the end element does.
+     */
+    public void setEndOfParagraph(boolean endOfParagraph) {
+        this.endOfParagraph = endOfParagraph;
+        endSettled = true;
+    }
+
+    /** The text's last line: it ends the last paragraph, and does not merely start in it. */
     public boolean isEndOfText() {
         return endOfParagraph && paragraph != null && paragraph.isLast();
     }
@@ -164,13 +210,25 @@
     public void setHasText(boolean hasText) { this.hasText = hasText; }
     public void setFullPage(boolean fullPage) { this.fullPage = fullPage; }
     public boolean isFullPage() { return fullPage; }
+
+    /** Marks a line that a forced break cuts short; it keeps its natural width. */
     public void setForcedBreak(boolean forcedBreak) { this.forcedBreak = forcedBreak; }
+
     public void setLastLine(boolean lastLine) { this.lastLine = lastLine; }
     public boolean isLastLine() { return lastLine; }
     public void setLatinWordWrapped(boolean wrapped) { this.latinWordWrapped = wrapped; }
 
-    /** Text lines are spread to the full width, all but a paragraph's last one. */
-    public boolean isJustifiable() { return hasText && !endOfParagraph; }
+    /**
+     * Text lines are spread to the full width, all but those the text itself cuts short: a
+     * paragraph's last line and a line closed by a forced break. A line whose end is not settled
+     * has nothing to spread yet.
+     */
+    public boolean isJustifiable() {
+        if (!hasText || !endSettled) {
+            return false;
+        }
+        return !endOfParagraph && !forcedBreak;
+    }
 
     /** A line whose elements may not be split between lines; none is. */
     public boolean isUnbreakable() { return false; }
